The download test registers a handler that answers 404, but nothing ever requests it. The file manager's failure path is therefore never exercised: a 404 could be reported as a successful download and no test would notice. A zero-length download is not covered either. The ini round trip checks the deletes only indirectly. It never confirms that a deleted key reads back empty, that a deleted section is gone from the file, or that the other sections survive. These edge cases should be pinned so the helpers cannot quietly regress on them.

The download test starts an in-process HttpServer with two contexts. "/f" serves a 20000-byte body, and "/missing" answers 404 with no body. Only "/f" is ever requested. The test starts one transfer, waits for the exact string "fileFinished(<path>, 0)" and compares the bytes. The 404 handler is dead setup, so the one invalid-input case the test clearly meant to cover is never run. If the file manager treated any completed HTTP exchange as success, the suite would stay green.

The other gap in the download path is an empty body. A fixed-length body of zero bytes is a classic edge for download code. A loop may wait for data that never arrives, or the callback may never fire because no progress event is ever raised. The JDK server makes this easy to produce: `sendResponseHeaders(200, -1)` sends a 200 with no body, as the existing comment on the "/missing" context already explains for the 404 case.

I extend the existing test rather than write new test methods. The server, its port and the `finally` that stops it all live inside that one method. Pulling them out into a shared fixture would be a larger reshuffle than the cases need. The two extra transfers go after the existing byte comparison, inside the same `try`. The port is still released even if one of the new waits fails. Each transfer gets its own temp file ("empty.bin", "missing.bin"), and the recorded callback text includes the path, so calls from one transfer cannot satisfy the wait for another.

The 404 case raises a matching problem. `waitFor` needs the exact call text, and all I want to fix is "finished with something other than 0". I could hard-code a particular error code, but nothing in this test defines which code the manager uses. That would pin an incidental number instead of the behaviour. So I add a second polling helper. It waits for the first recorded call that starts with "fileFinished(<path>, " and returns it. The test then asserts that the call is not the success form "fileFinished(<path>, 0)".

The helper keeps `waitFor`'s budget of 500 rounds of 10 ms with `Calls.settle ()` each round, so main-thread callbacks still get delivered. It scans a snapshot from `toArray ()` instead of iterating the live list, because callbacks may append while it looks. On timeout it fails with the whole recorded list as the message, as `waitFor` does. That needs `fail`, so I add its static import.

Here is what each request gives. Under the present lines, a request to "/missing" never happens, so nothing at all is checked. Under the new lines the manager gets a 404 for "missing.bin". The test passes only if some "fileFinished(<missing path>, N)" call arrives with N other than 0. If the manager reported "fileFinished(<missing path>, 0)", the `assertFalse` fails with that text as its message. For "/empty", the test waits for "fileFinished(<empty path>, 0)" and then requires `Files.size` of the file to be 0. A hang shows up as a timeout listing every recorded call.

The ini test has a similar weakness around deletion. After `DelInifileKey ("Video", "fps", file)` it only checks the section map through `GetIniFileSection`. It never reads the key back through `GetInifileString`, the path callers normally use. After `DelInifileSection ("Audio", file)` it reads one Audio key back. It does not check that the "[Audio]" header has left the file text, or that deleting one section leaves the other alone.

I add three checks. Reading "fps" back must give "", the same value the test already expects for a key in a file that does not exist. The raw file text must no longer contain "[Audio]". And "size" in the Video section must still read "640x360" after the Audio section is deleted. For example, today a helper that only blanked the value and left "fps=" in place could still pass the map check, depending on how the map is filled. The direct read of "fps" is what pins that case. A section delete that removed the keys but left a stray "[Audio]" header is caught by the text check.

All existing assertions stay as they are, including the exact section map "{size=640x360}" and the refusal of an empty section name. The new ones only tighten what deletion must mean. The timeouts test is left alone, because its restore-in-`finally` already covers the edge it has.

The file's comments stay true. The class comment still describes a download served by an in-process HttpServer and ini read, write and delete calls. The new "/empty" context gets its own one-line comment in the style of the "/missing" one, and the new helper gets a short doc comment saying how it differs from `waitFor`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.qualerex.cloudroomvideosdk.QualerexHttpFileMgr;
 import com.qualerex.cloudroomvideosdk.model.HttpReqInfo;
@@ -58,6 +59,11 @@
 			ex.getResponseBody ().write (body);
 			ex.close ();
 		});
+		server.createContext ("/empty", ex -> {
+			// A 200 with length -1 sends an empty body, the zero-length edge of a download.
+			ex.sendResponseHeaders (200, -1);
+			ex.close ();
+		});
 		server.createContext ("/missing", ex -> {
 			// A length of -1 tells HttpServer to send no response body.
 			ex.sendResponseHeaders (404, -1);
@@ -74,6 +80,23 @@
 			// and 0, as the recording proxy formats it.
 			waitFor ("fileFinished(" + file.getPath () + ", 0)");
 			assertArrayEquals (body, Files.readAllBytes (file.toPath ()));
+			// A zero-length body must still complete with 0 and leave an empty file, not hang
+			// waiting for bytes that never come.
+			File empty = tmp.newFile ("empty.bin");
+			HttpReqInfo emptyReq = new HttpReqInfo ();
+			emptyReq.httpUrl = "http://127.0.0.1:" + server.getAddress ().getPort () + "/empty";
+			emptyReq.filePathName = empty.getPath ();
+			QualerexHttpFileMgr.getInstance ().startTransferFile (emptyReq);
+			waitFor ("fileFinished(" + empty.getPath () + ", 0)");
+			assertEquals (0, Files.size (empty.toPath ()));
+			// A 404 must be reported as finished with a non-zero code, never as a success.
+			File missing = tmp.newFile ("missing.bin");
+			HttpReqInfo missingReq = new HttpReqInfo ();
+			missingReq.httpUrl = "http://127.0.0.1:" + server.getAddress ().getPort () + "/missing";
+			missingReq.filePathName = missing.getPath ();
+			QualerexHttpFileMgr.getInstance ().startTransferFile (missingReq);
+			String done = waitForPrefix ("fileFinished(" + missing.getPath () + ", ");
+			assertFalse (done, done.equals ("fileFinished(" + missing.getPath () + ", 0)"));
 		} finally {
 			// Stopping with delay 0 in finally frees the port even when the wait or the comparison
 			// fails.
@@ -93,6 +116,24 @@
 			Calls.settle ();
 		}
 		assertTrue (calls.list.toString (), calls.list.contains (call));
+	}
+
+	/**
+	 * Polls like waitFor, but returns the first recorded call starting with the prefix, so a test
+	 * can check a result code without fixing its exact value; scans a snapshot of the list.
+	 */
+	private String waitForPrefix (String prefix) throws InterruptedException
+	{
+		for (int i = 0; i < 500; i++) {
+			for (Object c : calls.list.toArray ()) {
+				if (c.toString ().startsWith (prefix))
+					return c.toString ();
+			}
+			Thread.sleep (10);
+			Calls.settle ();
+		}
+		fail (calls.list.toString ());
+		return null;
 	}
 
 	@Test
@@ -132,12 +173,17 @@
 		// separated by newlines.
 		assertTrue (new String (Files.readAllBytes (new File (file).toPath ())).contains ("[Video]\nfps=15\nsize=640x360\n"));
 		assertTrue (IniFileHelper.DelInifileKey ("Video", "fps", file));
+		// A deleted key reads back empty, just like one that never existed.
+		assertEquals ("", IniFileHelper.GetInifileString ("Video", "fps", file));
 		HashMap<String, String> video = new HashMap<> ();
 		assertTrue (IniFileHelper.GetIniFileSection (file, "Video", video));
 		// With fps deleted, the Video section holds only size.
 		assertEquals ("{size=640x360}", video.toString ());
 		assertTrue (IniFileHelper.DelInifileSection ("Audio", file));
 		assertEquals ("", IniFileHelper.GetInifileString ("Audio", "aec", file));
+		// The deleted section's header is gone from the file, and the other section survives.
+		assertFalse (new String (Files.readAllBytes (new File (file).toPath ())).contains ("[Audio]"));
+		assertEquals ("640x360", IniFileHelper.GetInifileString ("Video", "size", file));
 		// An empty section name is refused with false.
 		assertFalse (IniFileHelper.SetInifileString ("", "k", "v", file));
 	}
